When a video upload is cancelled, the user sees "处理失败" as if processing had failed, the refund of the held credits may never go through, and the caller is not told of the cancellation. Cancellation should show no error, still refund the hold and reach the caller. The interruption log should also stop claiming refunds that failed.

The outer `catch (e: Exception)` treats every exception alike. `CancellationException` is an `Exception`, so a cancelled upload goes through `showError(e, "处理失败")` and the block then ends normally, which hides the cancellation from whoever called it. The refund is also at risk: `AppScopeHolder.cancel` is probably a suspend call, and in a cancelled coroutine such a call tends to throw at its first suspension point. The empty inner catch would swallow that. Finally, the result of `cancel` is ignored, so the "已退款" line is logged even when the call returns a failure.

I decide by the state of `scope` and not by the type of `e`. A `TimeoutCancellationException` is also a `CancellationException`, yet a timeout inside the work is a real failure that the user should hear about. With `scope.isActive` that case keeps its message, and only a cancelled scope stays silent. Running the refund inside `withContext(NonCancellable)` lets it finish after cancellation, and calling `scope.ensureActive()` as the last step passes the cancellation on once the refund has been attempted.

Take a hold "h1" that is open when the scope is cancelled. Today the error appears, the refund may be cut short without a trace, and the catch block completes normally. With the change no error appears, the refund of "h1" runs to its end, and a `CancellationException` leaves the block. If instead an `IOException` arrives while the scope is active and the refund returns a failure, today's log still says "异常中断已退款: h1". The new log says that the refund request failed and gives its message, while the user still sees "处理失败".

The `finally` block still clears `isVideoProcessLoading` when the exception is rethrown. An exception thrown by the refund itself stays ignored, so it cannot replace the cancellation. A caller that runs code after this call will no longer reach that code on cancellation, which is the normal coroutine contract. A test should cancel the scope with an open hold and check for one completed refund, no error message and a propagated `CancellationException`. A second test should cover an ordinary exception with a failed refund.

@@ -15,8 +15,11 @@
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 private const val TAG = "PetApp:PetViewModel"
 
@@ -124,16 +127,25 @@
                 File(filePath).delete()
             } catch (_: Exception) { }
         } catch (e: Exception) {
-            viewModel.showError(e, "处理失败")
+            // A cancelled upload is not a processing failure, so no error is shown for it.
+            if (scope.isActive) {
+                viewModel.showError(e, "处理失败")
+            }
             val pendingOrderId = holdId
             // Non-null only when the exception came before confirm or cancel cleared holdId, for
             // example a failed ensureActive after conversion.
             if (pendingOrderId != null) {
                 try {
-                    AppScopeHolder.cancel(pendingOrderId)
-                    Log.w(TAG, "[VIDEO-UPLOAD] 异常中断已退款: ${pendingOrderId}")
+                    // The refund has to finish even when the scope is already cancelled.
+                    withContext(NonCancellable) {
+                        AppScopeHolder.cancel(pendingOrderId)
+                            .onSuccess { Log.w(TAG, "[VIDEO-UPLOAD] 异常中断已退款: ${pendingOrderId}") }
+                            .onFailure { Log.w(TAG, "[VIDEO-UPLOAD] 异常中断退款请求失败: ${pendingOrderId}, ${it.message}") }
+                    }
                 } catch (_: Exception) { }
             }
+            // Passes a cancellation on to the caller; does nothing for any other exception.
+            scope.ensureActive()
         } finally {
             // 统一清理：清除视频处理状态
             viewModel.uiState.value = (viewModel.uiState.value as PetUiState).copy(isVideoProcessLoading = false)
